On the hospital detail screen the phone number and the website are only text. A patient who wants to ring the hospital has to memorise or copy the number, and the same goes for the site. Please make both usable by tapping: the phone number should open the dialer with the number filled in, without placing the call, and the website should open in the browser. If several numbers are given, let the patient choose one. Both should look tappable only when there is something to open. A tap before the details have loaded should do nothing.

In showDetail the telephone and website values go straight into their text views with setText, and nothing else happens to them. In onCreate the views are only looked up and stored. So on these lines the two pieces of information that a patient most likely wants to act on are dead text. The comment beside the description confirms it: every field except the description is set as plain text.

The simplest route would be the platform's automatic link detection, through autoLink or Linkify. I decide against it because its phone matching depends on the shape of the number and on the Android version, and a hospital may well list a short service number or several numbers with labels. It also leaves a website without a scheme to a heuristic. Working out the targets once, where the text is set, gives me behaviour I can state and test.

I therefore keep two new pieces of state next to locationModel: the list of numbers and the address as a Uri. Only showDetail assigns them after construction. The list starts empty and the address starts null, so a tap before loading finds nothing and returns. That means I do not need to test ready in the new listeners, and the existing comment on ready, which says it guards the two map buttons, stays true.

The listeners themselves belong in onCreate, right after the views are bound. HospitalDetailTask calls showDetail directly on its listener, and onResult probably leads there too, so I want showDetail to be safe to run more than once. It replaces the list and the address on every call and sets or clears the underline accordingly. A second detail without a number therefore does not keep the first one's number or its underline.

I parse what the views hold and not the fields of the detail. setText turns a null into empty text, so getText().toString() always gives me a string, and a detail without a telephone still displays as it does now. It also guarantees that what the patient reads and what a tap uses come from the same characters.

For the phone text I split on commas, semicolons, slashes, line breaks and the full-width comma, semicolon and enumeration mark. I deliberately do not split on spaces, because a space is common between an area code and the rest of a number, and cutting there would lose the area code. Two numbers separated only by a space do run together as a result. That is a real limit, but the error shows up in the dialer before any call is made.

A part counts as a number only if it holds at least three digits. That keeps short emergency-style numbers such as 120 and drops a remark such as "24h". The part is kept as written, with any label, because in a list of choices the label is what tells the patient which department answers. Only at the moment of dialling do I strip everything except digits and a plus sign.

Take the phone text "Desk 0100-5550101, Ward 0100-5550102, 24h". Today the view shows it and a tap does nothing. With the change the view shows the same text underlined, and a tap offers two entries, "Desk 0100-5550101" and "Ward 0100-5550102"; "24h" has two digits and is left out. Choosing the second opens the dialer with 01005550102. If the text is just "0100-5550101", there is a single entry, so I skip the dialog and go directly to the dialer with 01005550101.

I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and the patient sees the number and confirms it. That matters with free-form text: opening hours written behind a number without a separator would add their digits to it. In a dialer that can be corrected, whereas an immediate call would simply go wrong.

For the website, a value without a scheme is probably common, and an ACTION_VIEW intent on such a value has no scheme for a browser to match. So I put "http://" in front unless the text already begins with http:// or https://, in any letter case. Text with no dot in it, which includes empty text and a word such as "none", is treated as no website: the address is null, there is no underline, and the tap returns. The displayed text is not altered in any of these cases.

Some devices, tablets for instance, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one shared method for both intents. Asking the package manager beforehand looks tidier, but newer Android versions can hide other apps from that query and give a false no. After the catch nothing is shown, because a message would need a new string resource and the number remains readable on the screen anyway. I would accept a message later if someone wants to add the text.

The rest stays put. The signature of showDetail is unchanged, so the task's call still compiles, and the activity is still started with a plain intent carrying no extras. The map buttons are not involved. The class comment gets a sentence about the two taps so that it keeps describing the whole screen. What I still have to check is the layout: if either view already sets autoLink there, the two mechanisms would compete and the attribute should go.

A test should pin the two parsing methods first, which is why they are static and not private: the three-part example giving two entries, a lone number giving one, "120" being kept, and empty text giving an empty list. For the address I want a bare value gaining "http://", a value with https:// staying as it is, and "none" giving null. On a device, the points to confirm are that a tap during loading does nothing, that one number goes directly to the dialer, and that several bring up the choice first.

@@ -3,12 +3,19 @@
  * wires the buttons and starts a HospitalDetailTask with this activity as listener. The loaded
  * result arrives in onResult, which passes it to showDetail. showDetail fills the views, builds
  * the location model and sets ready; two of the buttons do nothing until that has happened.
+ * Once the detail is shown, a tap on the phone number opens the dialer and a tap on the website
+ * opens the browser.
  * getLoadResId and getContentResId give BaseLoadViewActivity the ids of the loading view and the
  * scrolling content.
  */
 package com.lanrelor.rubik.location;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +31,9 @@
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalDetailActivity extends BaseLoadViewActivity {
     TextView nameView;
@@ -42,6 +52,16 @@
     HospitalLocationModel locationModel;
 
     /**
+     * The numbers found in the phone text, each as it is written there. Empty until showDetail has
+     * run.
+     */
+    List<String> phoneNumbers = new ArrayList<String>();
+    /**
+     * The website to open. Null until showDetail has run, and when the hospital has no website.
+     */
+    Uri webAddress;
+
+    /**
      * The result is cast to HospitalDetail, so the cast fails if the task delivers any other type.
      */
     @Override
@@ -61,6 +81,22 @@
         phoneView = (TextView) BK.findViewIn(this, R.id.hospital_detail_phone);
         departView = (TextView) BK.findViewIn(this, R.id.hospital_detail_depart);
         descripView = (TextView) BK.findViewIn(this, R.id.hospital_detail_descrip);
+
+        // Both views act on what showDetail has found, so a tap before that does nothing.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callHospital();
+            }
+        });
+        webView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webAddress != null) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, webAddress));
+                }
+            }
+        });
 
         // This button opens JZZNActivity at once, without checking ready, because it passes no
         // extras.
@@ -137,10 +173,80 @@
         trafficView.setText(detail.traffic);
         webView.setText(detail.webSite);
         phoneView.setText(detail.tel);
+        phoneNumbers = splitPhoneNumbers(phoneView.getText().toString());
+        webAddress = toWebAddress(webView.getText().toString());
+        showAsLink(phoneView, phoneNumbers.size() > 0);
+        showAsLink(webView, webAddress != null);
         departView.setText(detail.specialty);
         // description is rendered as HTML, so tags in it format the text; every other field is set
         // as plain text.
         descripView.setText(Html.fromHtml(detail.description));
         ready = true;
     }
+
+    /**
+     * Opens the dialer for the only number, or lets the user choose when there are several.
+     */
+    private void callHospital() {
+        if (phoneNumbers.size() == 1) {
+            dialNumber(phoneNumbers.get(0));
+        } else if (phoneNumbers.size() > 1) {
+            final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+            new AlertDialog.Builder(this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(items[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dialNumber(String number) {
+        // The entry may carry a label, so only the digits and a plus sign go to the dialer.
+        String digits = number.replaceAll("[^0-9+]", "");
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+    }
+
+    private void openOutside(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device; the text stays readable on the screen.
+        }
+    }
+
+    /**
+     * Spaces do not separate numbers, because they also occur within one. Parts with fewer than
+     * three digits are remarks, not numbers.
+     */
+    static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split("[,;/\\r\\n\u3001\uff0c\uff1b]")) {
+            if (part.replaceAll("[^0-9]", "").length() >= 3) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns null when the text holds no dot and so cannot be a website.
+     */
+    static Uri toWebAddress(String text) {
+        String address = text.trim();
+        if (address.indexOf('.') < 0) {
+            return null;
+        }
+        if (!address.matches("(?i)https?://.*")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    private static void showAsLink(TextView view, boolean link) {
+        int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        view.setPaintFlags(link ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    }
 }
